The invitation screen writes nothing to the device log, so when it misbehaves there is no trace of what happened. Failed list requests disappear behind the status layout. A tap on a row that opens no dialog gives no reason. After accepting or declining, the success toast appears even when the server reply cannot be applied to the stored invitation, and nobody can tell why the row did not change. The screen should log what it asks the server for, what comes back, and every path where an action is quietly skipped. Nothing the user sees should change.

Right now `loadDataFromServer` builds its parameters with `makeParams`, sends them, and in `onResponse` stops the spinner, stores whatever came back and re-reads the local list. None of that is logged. The error branch passes the `VolleyError` to `checkListDataIsException` and keeps nothing for a developer. If the list stays stale, nothing shows whether the request went out as a refresh or a load-more, which `since_time` or `max_time` it carried, whether the server answered with nothing or with a null array, or whether the failure was an HTTP status or a transport error.

The response path has a second blind spot. The re-read limit is `mInviteAdapter.getItemCount() + jsonArray.size()`, and `loadDataFromLocal` then cuts the date-ordered table down to that many rows. If the visible list looks short, I want to see the limit that was used, how many rows the table held, and how many actually went to the adapter. So the limit goes into a local variable, and the value passed stays exactly the same. `loadDataFromLocal` logs the stored count, the limit and the shown count. The shown count is `Math.min` of the first two, which is exactly what the existing `subList` ternary produces, and that ternary stays as it is.

I log the parameters once, before the call. That means `makeParams(isLoadMore)` moves into a local that is then handed to `requestInviteList`. It is still called exactly once per request, so the request is the same. A mode string, "refresh" or "load-more", is captured as a final local so both listeners can name which kind of request they are answering. This matters because refresh and load-more share the same callbacks, and the same error means different things for each.

In the error branch I log the HTTP status when `volleyError.networkResponse` is present, and -1 otherwise, together with how many rows are already shown. I also pass the error itself as the throwable so the stack trace reaches the log. `Log.e` accepts a null throwable, and the status read is guarded, so a missing response cannot crash the listener. The call to `checkListDataIsException` stays exactly as it is.

For the empty answer, I distinguish a null array from a zero-size one. Both skip the store today, but a null usually points at a parsing or protocol problem rather than "nothing newer", so the log line says "null" in that case and a count otherwise. The trailing `checkListDataSetStatus` call is not touched.

`makeParams` has one silent path. A load-more with an empty adapter sends only `count`, without `max_time`. The scroll listener's `getItemCount() != 0` check is meant to keep this from happening. I do not want to change that guard. I only add a warning in the otherwise empty branch, so that if the path is ever reached the log says the load-more request went out with no `max_time`. The scroll listener also gets a debug line when it triggers load-more, with the shown count, so a run of scroll-triggered requests can be tied to the last visible position.

The item click is the next gap. `canInvite` rejects a row for any of five reasons: the model is null, the company id is 0, the company name is null, the sender is null, or the state is not 0. Today the tap simply does nothing. Tapping an already answered invitation is normal, so this deserves a debug line and not a warning, but it should say which condition failed. I add a small private helper next to `canInvite` that checks the same conditions in the same order and returns the first one that fails. It is used only for the log message. I leave `canInvite` itself alone so the decision logic stays in one place. The cost is that the two must be kept in step, and the helper's comment says so. The click listener gets an else branch that logs the position and that reason. I also log which choice the user made in the dialog before `toPostIsInvited` runs, and the reload button and `onRefresh` each log that they started a request, so the source of every refresh is visible.

`toPostIsInvited` has the most silent exits. A null response shows nothing at all. A response without `invite_id` or `state` shows the success toast but leaves the stored record untouched. A response whose id has no local record also shows the toast and does nothing. Each of these gets a warning. For the missing-keys case the warning includes the response's key set, which a fastjson `JSONObject` offers as a `Map`, so the actual reply shape can be seen. I also log the request itself: invite id, accept or decline, and position.

When the record is found, I read its state before the transaction and log the old and new values after the commit. Reading a managed Realm object outside a write transaction is allowed, so this read does not disturb the existing begin and commit. The toast, the transaction and the `loadDataFromLocal(mInviteAdapter.getItemCount())` call keep their order.

One further diagnostic belongs there. The record is looked up by the `invite_id` the server returns, not by the `inviteId` the screen sent. If they differ, the screen updates a different invitation than the one the user answered. I do not change which id is used for the lookup, since that would change behaviour. I only warn when the two differ, so a mismatch becomes visible.

Here is a concrete case. Ten rows are shown and a pull-to-refresh returns three records. Today the log shows nothing, and the adapter is refreshed from a read with limit 13. With the change, there is a debug line naming refresh with the params map, which holds `count` 10 and the first row's `since_time`, and the shown count 10. Then comes "returned 3 record(s)", then a line saying the three were stored and the list is re-read with limit 13. Then `loadDataFromLocal` reports the stored count, limit 13, and a shown count of 13 or fewer, depending on how many rows the table really holds.

A second case: the user accepts invitation 42 and the server answers with only a message field. Today the toast appears and nothing else happens. With the change, the log shows the request for invite_id 42 with accept true, and then a warning that the response lacks `invite_id` or `state`, listing its keys. The toast still appears, because user-visible behaviour must not change here.

I use `android.util.Log` with a class-level tag, since no logging facade is in use in this file. Routine flow goes to debug, silent skips to warn, and request failures to error. I log no company names, senders or raw payloads, only ids, counts, states and key names, so the log does not collect personal data. The only new import is `android.util.Log`, placed in alphabetical order beside `android.util.TypedValue`.

A test should check that a tap on a row whose state is 1 opens no dialog and yields the "state is 1" reason. It should also check that a null response to `requestInviteList` still stops the spinner and still calls `checkListDataSetStatus`, and that a reply without `state` leaves the stored invitation unchanged while the toast is still shown. The re-read limit for ten shown rows and three received must remain 13.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class InviteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "InviteActivity";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private InviteAdapter mInviteAdapter;
@@ -135,6 +138,7 @@
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mInviteAdapter.getItemCount()
                         && !mSwipeRefreshLayout.isRefreshing()
                         && mInviteAdapter.getItemCount() != 0) {
+                    Log.d(TAG, "scrolled to the last row, loading more; shown=" + mInviteAdapter.getItemCount());
                     loadDataFromServer(true);
                 }
             }
@@ -149,21 +153,26 @@
                     PromptManager.showIsAcceptInvite(InviteActivity.this, inviteModel.getCompanyName(), new OnDialogClickInvoke() {
                         @Override
                         public void onPositiveInvoke() {
+                            Log.d(TAG, "user accepts invite_id=" + inviteModel.getInviteId() + " at position " + position);
                             toPostIsInvited(true, inviteModel.getInviteId(), position);
                         }
 
                         @Override
                         public void onNegativeInvoke() {
+                            Log.d(TAG, "user declines invite_id=" + inviteModel.getInviteId() + " at position " + position);
                             toPostIsInvited(false, inviteModel.getInviteId(), position);
 
                         }
                     });
+                } else {
+                    Log.d(TAG, "tap at position " + position + " opens no dialog: " + describeWhyNotAnswerable(inviteModel));
                 }
             }
         });
         mListStatusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
             @Override
             public void onReloadClick(View v) {
+                Log.d(TAG, "reload clicked");
                 // Resets the status layout before retrying the same request initData makes.
                 mListStatusLayout.setStatus(4);
                 loadDataFromServer(false);
@@ -181,12 +190,17 @@
     }
 
     private void loadDataFromServer(final boolean isLoadMore) {
-        NetworkLayerApi.requestInviteList(makeParams(isLoadMore), new Response.Listener<JSONArray>() {
+        final String mode = isLoadMore ? "load-more" : "refresh";
+        Map<String, Object> params = makeParams(isLoadMore);
+        Log.d(TAG, "requestInviteList " + mode + " params=" + params + ", shown=" + mInviteAdapter.getItemCount());
+        NetworkLayerApi.requestInviteList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 // Stops the spinner whether or not anything came back, since both refresh and
                 // load-more end here.
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "requestInviteList " + mode + " returned "
+                        + (jsonArray == null ? "null" : jsonArray.size() + " record(s)"));
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<MyInvite> myInviteList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -197,7 +211,9 @@
                     // Re-reads the database with the limit grown by the number of received
                     // records, so 10 shown and 10 received gives a limit of 20. Because the read
                     // is ordered by date, new records take their place among the cached ones.
-                    loadDataFromLocal(mInviteAdapter.getItemCount() + jsonArray.size());
+                    int limit = mInviteAdapter.getItemCount() + jsonArray.size();
+                    Log.d(TAG, "stored " + myInviteList.size() + " record(s), re-reading the local list with limit " + limit);
+                    loadDataFromLocal(limit);
                 }
                 // Runs even when the server returns nothing, so the status layout is always
                 // updated from the adapter's current data.
@@ -209,6 +225,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure, the status layout gets both the error and whatever data is already
                 // shown.
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "requestInviteList " + mode + " failed, status=" + statusCode
+                        + ", shown=" + mInviteAdapter.getItemCount(), volleyError);
                 mListStatusLayout.checkListDataIsException(volleyError, mInviteAdapter.getData());
             }
         });
@@ -224,12 +244,37 @@
     }
 
     /**
+     * Names the first condition of canInvite that the invitation fails, for the log only. The
+     * checks mirror canInvite in the same order and must be kept in step with it.
+     */
+    private String describeWhyNotAnswerable(MyInvite inviteModel) {
+        if (inviteModel == null) {
+            return "no record at this position";
+        }
+        if (inviteModel.getCompanyId() == 0) {
+            return "company id is 0";
+        }
+        if (inviteModel.getCompanyName() == null) {
+            return "company name is missing";
+        }
+        if (inviteModel.getSender() == null) {
+            return "sender is missing";
+        }
+        if (inviteModel.getInviteState() != 0) {
+            return "state is " + inviteModel.getInviteState();
+        }
+        return "answerable";
+    }
+
+    /**
      * 本地加载数据
      */
     private void loadDataFromLocal(int localCount) {
         // Reads every stored invitation ordered by "date" and shows only the first localCount of
         // them; a smaller table is shown whole.
         List<MyInvite> myNotifications = DbHandler.findAllOrderBy(MyInvite.class, "date");
+        Log.d(TAG, "loadDataFromLocal stored=" + myNotifications.size() + ", limit=" + localCount
+                + ", shown=" + Math.min(myNotifications.size(), localCount));
         mInviteAdapter.refreshWithLocalData(myNotifications.size() > localCount ? myNotifications.subList(0, localCount) : myNotifications);
     }
 
@@ -245,6 +290,8 @@
             if (mInviteAdapter.getData().size() > 0) {
                 double time = mInviteAdapter.getDataAtPosition(mInviteAdapter.getItemCount() - 1).getDate();
                 params.put("max_time", DateUtils.mDoubletoLong(time) / 1000);
+            } else {
+                Log.w(TAG, "load-more requested with an empty list; max_time is not sent");
             }
         } else {
             if (mInviteAdapter.getData().size() > 0) {
@@ -271,6 +318,7 @@
                 put("invite_id", inviteId);
             }
         };
+        Log.d(TAG, "acceptInvite invite_id=" + inviteId + ", accept=" + inviteState + ", position=" + position);
         NetworkLayerApi.acceptInvite(this, inviteState, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -280,18 +328,34 @@
                     // and state, and it stores the state the server returns rather than the user's
                     // choice.
                     if (response.containsKey("invite_id") && response.containsKey("state")) {
-                        MyInvite inviteModel = DbHandler.findById(MyInvite.class, "inviteId", response.getLongValue("invite_id"));
+                        long responseInviteId = response.getLongValue("invite_id");
+                        if (responseInviteId != inviteId) {
+                            Log.w(TAG, "acceptInvite: response invite_id=" + responseInviteId
+                                    + " differs from requested invite_id=" + inviteId);
+                        }
+                        MyInvite inviteModel = DbHandler.findById(MyInvite.class, "inviteId", responseInviteId);
                         if (inviteModel != null) {
                             // The record is a managed Realm object, so its state is changed inside
                             // a write transaction before the list is re-read at its current size.
+                            int oldState = inviteModel.getInviteState();
                             Realm realm = DbHandler.getRealm();
                             realm.beginTransaction();
                             inviteModel.setInviteState(response.getIntValue("state"));
                             realm.commitTransaction();
+                            Log.d(TAG, "acceptInvite: invite_id=" + responseInviteId + " state "
+                                    + oldState + " -> " + response.getIntValue("state"));
                             loadDataFromLocal(mInviteAdapter.getItemCount());
-                        }
+                        } else {
+                            Log.w(TAG, "acceptInvite: no local record for invite_id=" + responseInviteId
+                                    + ", list not reloaded");
+                        }
+                    } else {
+                        Log.w(TAG, "acceptInvite: response lacks invite_id or state, local record for invite_id="
+                                + inviteId + " left unchanged; keys=" + response.keySet());
                     }
 
+                } else {
+                    Log.w(TAG, "acceptInvite: empty response for invite_id=" + inviteId);
                 }
             }
         });
@@ -310,6 +374,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh");
         loadDataFromServer(false);
     }
 }
